The agenda list marks today's date header with its own colour, but nothing sets past days apart from upcoming ones. Someone scrolling through a mixed range has to read each date to tell whether an event is over. Please give the screen hosting the list a way to have days before today drawn in fainter text, covering the date header, the events and the empty-day placeholder. It should be off unless asked for, so existing lists look as they do now, and it should be possible to switch it while the list is showing. Today and later days keep their present look.

The adapter already knows which day is today: the constructor computes `todayJulian` once. The only visible use of it near the header colours is a choice between two: `header_today_text_color` for today, and `header_normal_text_color` in the `else` branch. That branch gives yesterday and tomorrow the same appearance. Entry rows have no day-based colouring at the point where they are inflated or where their binding starts. The information needed to separate past from future is therefore present, just not used for that.

I want an opt-in switch on the adapter, off by default, because a fainter look is a matter of taste for the hosting screen. A boolean field with a setter, `setPastDaysDimmed`, does that without touching the constructor's signature. The setter calls `notifyDataSetChanged` only when the value really changes, so a list that is already showing redraws at once, while repeating the same value costs nothing.

The test for a past row is `viewInfo.time < todayJulian`, guarded by the switch. It is strict, so today never fades. I deliberately judge the row's day and not the event's end. A multi-day event running from Julian day 10 to 12, seen on day 11, gets a faint row under day 10 and normal rows under days 11 and 12. That keeps each entry consistent with the date header above it. It also means an event that finished earlier today stays at full strength, which fits a rule about days.

For the fainter look I could add a colour resource, but that would need values outside this class, and one fixed grey would flatten whatever colours the row's layout gives its different texts. Fading the whole row view through its alpha property is another route, but that property only exists from API level 11, and I don't know the minimum level this app supports. Halving the alpha of each text's own colour works everywhere and keeps the hues, so `dimColor` does that with `Color.argb`.

`ColorStateList.withAlpha` looks tempting, but on older platforms it replaces the alpha instead of scaling it, so a text that is already translucent could come out barely changed or even stronger. Working from the default colour and halving its alpha always gives something fainter, provided it was not fully transparent to begin with. The cost is that a dimmed entry loses any pressed or selected variants of its colour, which I accept for past rows only.

Recycling is the real trap. An entry view used for a past day can come back through `convertView` for a future day, and if I read its colour at that moment I would get the dimmed one. Scrolling back and forth would then halve the alpha again and again. So the holder records each text view and its `ColorStateList` once, right after inflation, before anything has been dimmed. Each bind then either sets the dimmed version of the recorded colour or puts the recorded list back.

I run that step at the start of entry binding, before the check on `viewInfo.owner`, so placeholders and real events are both covered by one call. It loops over all five texts regardless of which are visible, which saves repeating the visibility rules. Headers need no recorded state, because their colour is fetched from resources on every bind; the `else` branch only has to pass that value through `dimColor` when the row is past. The dot and the divider are not texts and stay as they are.

Take `todayJulian` as 2457000 and a normal header colour of 0xFF333333. A header with time 2456999 gets 0xFF333333 under the present lines, and still does with the switch off. With it on, 255 / 2 gives 127, so both header texts become 0x7F333333. A header with time 2457001 fails the strict comparison and keeps 0xFF333333 either way. An entry text whose recorded default is 0x80000000 on day 2456999 becomes 0x40000000, and the same view reused for day 2457001 gets its original list back.

Because `todayJulian` is fixed at construction, a list left open past midnight will not fade the day that has just ended. That matches the existing limitation on the highlight, and having both marks agree is better than moving only one. I extend the comment there so that the limit is stated for both.

A test should pin down that colours are unchanged with the switch off, that yesterday's header and entry fade when it is on while today's and tomorrow's do not, and that an empty-day row in the past fades too. The most valuable case binds one entry view to a past row twice, then to a future row: the second bind must give the same colour as the first, and the third must restore the original. It should also check that flipping the switch notifies observers once and that setting the same value again does not.

@@ -9,6 +9,8 @@
 package com.cn21.calendar.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 		public TextView startView;
 		public TextView endView;
 		private View dividerView;
+		// Every text of the row with the colours its layout gave it, so that a recycled view can
+		// be dimmed or restored without reading back an already dimmed colour.
+		private TextView[] texts;
+		private ColorStateList[] textColors;
 	}
 	
 	public class DateHeaderHolder {
@@ -51,14 +57,45 @@
 	private Context context;
 	private Time currentTime = new Time();
 	private long todayJulian;
+	private boolean pastDaysDimmed = false;
 
 	public PinnedSectionAdapter(Context context) {
 		this.context = context;
 		currentTime.timezone = TimeZone.getDefault().getID();
 		currentTime.set(System.currentTimeMillis());
 		// Computed once, so a list kept open past midnight still highlights the previous day's
-		// header.
+		// header and does not dim that day as past.
 		todayJulian = Time.getJulianDay(currentTime.normalize(true), currentTime.gmtoff);
+	}
+
+	/**
+	 * Chooses whether the rows of days before today, headers and entries alike, are drawn in
+	 * fainter text. Off by default.
+	 */
+	public void setPastDaysDimmed(boolean dimmed) {
+		if (pastDaysDimmed != dimmed) {
+			pastDaysDimmed = dimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDimmed(ViewInfo viewInfo) {
+		return pastDaysDimmed && viewInfo.time < todayJulian;
+	}
+
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
+	private void applyDimming(EntryHolder holder, boolean dimmed) {
+		for (int i = 0; i < holder.texts.length; i++) {
+			if (dimmed) {
+				holder.texts[i].setTextColor(dimColor(holder.textColors[i].getDefaultColor()));
+			} else {
+				holder.texts[i].setTextColor(holder.textColors[i]);
+			}
+		}
 	}
 
 	@Override
@@ -100,12 +137,13 @@
 				holder.subtitleView.setTextColor(context.getResources()
 						.getColor(ColorRes.header_today_text_color));
 			} else {
-				holder.titleView
-						.setTextColor(context.getResources().getColor(
-								ColorRes.header_normal_text_color));
-				holder.subtitleView
-						.setTextColor(context.getResources().getColor(
-								ColorRes.header_normal_text_color));
+				int headerColor = context.getResources().getColor(
+						ColorRes.header_normal_text_color);
+				if (isDimmed(viewInfo)) {
+					headerColor = dimColor(headerColor);
+				}
+				holder.titleView.setTextColor(headerColor);
+				holder.subtitleView.setTextColor(headerColor);
 			}
 
 			// Any formatting failure is only printed, leaving the header texts as they were on a
@@ -141,10 +179,17 @@
 				convertView.findViewById(IdRes.dot);
 				holder.rangeLayout = (LinearLayout)convertView.findViewById(IdRes.range_layout);
 				holder.dividerView = convertView.findViewById(IdRes.divider);
+				holder.texts = new TextView[] { holder.summaryView, holder.emptyView,
+						holder.allDayView, holder.startView, holder.endView };
+				holder.textColors = new ColorStateList[holder.texts.length];
+				for (int i = 0; i < holder.texts.length; i++) {
+					holder.textColors[i] = holder.texts[i].getTextColors();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (EntryHolder) convertView.getTag();
 			}
+			applyDimming(holder, isDimmed(viewInfo));
 			// An entry without an owner is the placeholder for an empty day: only the empty text
 			// shows, with the time range and divider hidden.
 			if (viewInfo.owner == null) {
